A roster day keeps its resolved shift version and take-card rule even after it is given a different shift. It likewise keeps the old rule version after a rule change, and both versions after moving to another calendar day. Later reads then pair the new shift, rule or day with data resolved for the previous one. Whatever was resolved for the replaced value should read as not resolved until it is set again. Filling a fresh roster day must work in any order, and setting the same shift, rule or day again must lose nothing.

The header comment describes a roster day as holding a shift and, once resolved, the shift version and the take-card rule with its version. So these values come in two kinds. The shift and the date are given, and the rest is worked out from them. The present setters ignore that relation: setShiftId, setTakeCardRuleId and setRosterDate each store their argument and do nothing else.

That is enough to make the object contradict itself. Take a day on 1 March with shift 10, shift version 101, rule 20 and rule version 201, and call setShiftId(11). Under the present lines the day then reports shift 11 together with version 101, rule 20 and rule version 201, all of which were resolved for shift 10. Nothing on the object says the version is out of date.

The consequence reaches real consumers. The business trip period service looks up the shift data by calling getShiftHisData with the value of getShiftVid. It never compares that version with the shift id, so a stale version quietly yields the previous shift's data. A missing version is a state the header already allows for with its "once resolved", whereas a wrong one cannot be recognised.

The remedy belongs in the setters of the values that others depend on. When setShiftId replaces one shift with another, it drops the shift version, the rule and the rule version. When setTakeCardRuleId replaces a rule, it drops only that rule's version. With the example above, setShiftId(11) leaves shift 11 and three nulls. Calling setTakeCardRuleId(21) instead leaves shift 10, version 101 and rule 21, with the rule version null.

The date needs the same care. A version is probably chosen by the day it is in force, which is the usual reason for keeping versions next to ids. So moving the day from 1 March to 2 March leaves shift 10 and rule 20 valid, but 101 and 201 are answers to a question about 1 March. In setRosterDate I therefore drop the two versions and keep the two ids.

One alternative is to have the version getters check whether the version still fits. That requires remembering which shift, rule and day each version was set for, which means extra state on a class that is serializable. Clearing at the moment of replacement needs no new field, so I prefer it. Another alternative is to ask every caller to reset the versions by hand, but that is the arrangement that allows the mismatch today.

The main danger in clearing is call order on a fresh object. Code that fills a new day, or a mapper that calls setters in its own order, may well set the version before the id. If setShiftId cleared whenever the value differed, going from null to 10 would erase a version 101 set a moment earlier. So only a real previous shift counts as replaced. With nothing held before, the earlier version is taken to belong to the shift that is now arriving.

Null is not the only form of "nothing held". The roster service fills ids with getLong from the roster record, and such a read probably gives 0 when no reference is present. I treat 0 like null for the value held so far, so going from 0 to 10 keeps what was set. The other direction does count as a replacement: going from 10 to null or to 0 means the day no longer has that shift, and the resolved data goes with it.

Setting the same value again must be harmless. The ids are boxed Long objects, so the comparison has to use equals and not identity; otherwise large ids with equal values would look different and lose their versions. With equals, calling setShiftId(10) on a day that already holds 10 leaves 101, 20 and 201 in place.

For dates I compare calendar days and not instants, because the object stands for a day. Changing 1 March 00:00 to 1 March 08:30 stores the new value, as today, but keeps both versions. I build the local day from getTime, since calling toInstant directly on a java.sql.Date throws, and the record may hand over a subclass of Date. The day is taken in the system default zone, which is the zone Date itself uses for its fields and text.

The roster service is unaffected as far as the date goes: it creates a new DutyShift and calls setRosterDate once, so the previous date is null and nothing is dropped. The readers of getRosterDate, getShiftVid and getId keep the same signatures. The stored date is still the very object passed in, so I change no copying behaviour here.

One thing does change for callers, and it has to be stated. On a day that already has a shift, a caller that sets the new version first and the new shift second now ends up with no version. The object cannot tell that sequence from a second resolution of the old shift, so the order must be shift or date first and resolved values after. I state this on the two version setters and in the header. Code elsewhere that reuses a populated day still has to be checked for that order.

There is a limit I accept. If someone changes the held Date in place through the getter, no setter runs and the versions stay. Handing out copies would close that gap, but it would also alter what getRosterDate returns to existing readers, and that is a separate decision. The rule here covers replacement through the setters.

Tests should pin down each replacement by its full result: a new shift clears three values, a new rule clears one, and a new day clears two and leaves both ids. They should also cover the cases where nothing is lost, namely version before id on a fresh object, 0 before a real id, the same id passed as a separate Long instance, and another time on the same day. A last case should replace the shift, set the new version afterwards and read both back.

@@ -2,10 +2,17 @@
  * One person roster day: the attendance file and employee it belongs to, the shift (and, once
  * resolved, the shift version and take-card rule with its version), the date type and date
  * property of the day, and the roster flags.
+ *
+ * The resolved values only hold for the shift, rule and day they were resolved for. Replacing one
+ * of these drops what was resolved from it, so set the shift, rule and day first and the resolved
+ * values afterwards. On a day that holds none of them yet, the order does not matter.
  */
 package kd.wtc.wtbs.common.model.evaluation;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import kd.wtc.wtbs.common.enums.DateAttribute;
@@ -70,7 +77,18 @@
         return shiftId;
     }
 
+    /**
+     * Sets the shift of the day. If another shift was held before, its version and the take-card
+     * rule with its version are dropped, as they were resolved for that other shift.
+     *
+     * @param shiftId the shift, null or 0 for none
+     */
     public void setShiftId(Long shiftId) {
+        if (isReplaced(this.shiftId, shiftId)) {
+            this.shiftVid = null;
+            this.takeCardRuleId = null;
+            this.takeCardRuleVId = null;
+        }
         this.shiftId = shiftId;
     }
 
@@ -78,6 +96,12 @@
         return shiftVid;
     }
 
+    /**
+     * Sets the resolved version of the shift. When the shift or the roster date is replaced as
+     * well, call this after {@link #setShiftId(Long)} and {@link #setRosterDate(Date)}.
+     *
+     * @param shiftVid the shift version, null if not resolved
+     */
     public void setShiftVid(Long shiftVid) {
         this.shiftVid = shiftVid;
     }
@@ -86,7 +110,16 @@
         return takeCardRuleId;
     }
 
+    /**
+     * Sets the take-card rule of the day. If another rule was held before, its version is dropped.
+     * When the shift is replaced as well, call this after {@link #setShiftId(Long)}.
+     *
+     * @param takeCardRuleId the take-card rule, null or 0 for none
+     */
     public void setTakeCardRuleId(Long takeCardRuleId) {
+        if (isReplaced(this.takeCardRuleId, takeCardRuleId)) {
+            this.takeCardRuleVId = null;
+        }
         this.takeCardRuleId = takeCardRuleId;
     }
 
@@ -94,6 +127,13 @@
         return takeCardRuleVId;
     }
 
+    /**
+     * Sets the resolved version of the take-card rule. When the shift, the rule or the roster date
+     * is replaced as well, call this after {@link #setShiftId(Long)},
+     * {@link #setTakeCardRuleId(Long)} and {@link #setRosterDate(Date)}.
+     *
+     * @param takeCardRuleVId the take-card rule version, null if not resolved
+     */
     public void setTakeCardRuleVId(Long takeCardRuleVId) {
         this.takeCardRuleVId = takeCardRuleVId;
     }
@@ -102,7 +142,18 @@
         return rosterDate;
     }
 
+    /**
+     * Sets the date of the roster day. If another calendar day was held before, the shift version
+     * and the take-card rule version are dropped, as they were resolved for that other day. The
+     * shift and the rule themselves stay.
+     *
+     * @param rosterDate the roster date
+     */
     public void setRosterDate(Date rosterDate) {
+        if (isOtherDay(this.rosterDate, rosterDate)) {
+            this.shiftVid = null;
+            this.takeCardRuleVId = null;
+        }
         this.rosterDate = rosterDate;
     }
 
@@ -176,6 +227,33 @@
 
     public void setRosterSource(String rosterSource) {
         this.rosterSource = rosterSource;
+    }
+
+    /**
+     * Whether a held id gives way to a different one. An id of null or 0 stands for nothing held,
+     * so the first real id replaces nothing and values set before it are kept.
+     */
+    private static boolean isReplaced(Long current, Long next) {
+        if (current == null || current == 0L) {
+            return false;
+        }
+        return !current.equals(next);
+    }
+
+    /**
+     * Whether a held date gives way to a different calendar day. Another time on the same day is
+     * no change of day, and the first date replaces nothing.
+     */
+    private static boolean isOtherDay(Date current, Date next) {
+        if (current == null) {
+            return false;
+        }
+        return next == null || !toLocalDate(current).equals(toLocalDate(next));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // not date.toInstant(), which java.sql.Date does not support
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
